When the server answers one of this fragment's requests with a result code other than "200", the fragment shows whatever description came back, as it is. If that description is missing or blank, the user gets an empty toast, or none at all, and nothing to say the report, training, courses or report list failed to load. All four requests should behave the same way. They should keep showing the server's description when there is one. When there isn't, they should show a short failure message that includes the result code, so the failure is visible and can be reported.

All four request methods in this presenter end their onNext the same way. If the result code equals "200" exactly, the payload goes to the fragment method with the same name. Otherwise `getV().showTs(bean.getResultDesc())` runs. Nothing checks what `getResultDesc` holds before it reaches the view. A server that rejects a call with a code and an empty or absent description therefore shows an empty string or null. The fragment never gets its data, and the user sees no sign of why.

Here are two concrete cases under the present lines. A response with result code "500" and description "" makes `showTs("")` run. A response with both code and description null makes `showTs(null)` run. Both are real outcomes of the exact-match condition, which treats any non-"200" code, including null, as a failure. A third case has code "401" and description "参数错误". It shows "参数错误", which is fine and should stay exactly so.

The fix belongs where the failure text is chosen, and that choice is repeated four times. I will write one private helper that takes the `ResultBean` and returns the text to show. If the description is non-null and contains something other than whitespace, the helper returns it unchanged. Otherwise it builds a fallback from a fixed prefix. The result code goes in parentheses when there is one, and the prefix stands alone when the code is null. All four else branches then call `showTs` with the helper's result instead of the raw description. Under the new lines, the three cases above give "请求失败(500)", "请求失败" and "参数错误".

I take the bean as `ResultBean<?>` so the one helper serves the report, the training state, the lesson package and the report list alike. The helper only reads `getResultDesc` and `getResultCode`, and neither depends on the payload type. I hold the code as an `Object` and concatenate it. That leaves the message correct whatever the declared type of the result code is, since the existing check already compares it through `"200".equals(...)` and never through a String method. For blankness I use `trim().length() > 0` from the standard library. That avoids pulling in a new utility class for one check.

The helper is static and private. It touches neither the view nor any presenter state, so it adds nothing to the presenter's public surface. The presenter interface and the module that constructs the presenter with its no-argument constructor are unaffected. The prefix goes into a private constant near the top of the class, with a short comment in the file's own style. That way it sits in one place if it ever needs rewording.

I considered putting the fallback in `showTs` on the fragment instead. That would also cover other screens, but it would hide the result code from the place that knows it. The presenter is the only layer holding the whole `ResultBean`. I also considered wrapping each else branch in its own inline blank check. That would repeat the same four lines in every method, and it is exactly the kind of copy that drifts apart later.

The `onFail` paths also pass `error.getMessage()` straight to `showTs`, and that message could be empty as well. I leave them alone. The request is about the server's own rejection of a call, where the code is known and meaningful. A `NetError` comes from the transport layer and carries no result code to show. The messages used there probably come from the network layer's own error mapping, and this change does not try to second-guess them.

Success handling does not move. The "200" comparison, the early return on a null view, the payload handed to the fragment, the network checks at the top of each method and the dialog transformers on the course and report-list calls all stay as they are. `getWeakCognition` keeps its silent return when the network is unavailable. That is a separate matter from the text shown for a rejected response.

Two comments become inaccurate and need updating. The class header says that anything other than "200" shows the server description. It must now also say that a fallback naming the code appears when the description is blank. The comment in `getChildSpecialEvaluReport` says that a null or "401" code shows `getResultDesc` through `showTs`. It should say the description is shown, or the fallback when the description is blank.

Whitespace-only descriptions count as blank here, so a lone space or newline from the server gets the fallback rather than an invisible toast. Full-width spaces are not stripped by `trim`, so such a description would still pass through as it is. That is acceptable, and it matches what happens today. A description that is non-blank but odd, such as "null" as a literal string, passes through untouched. The presenter cannot tell it from a real message and should not try.

A caller of any of the four methods sees one difference. When the server rejects a request without a usable description, the fragment now receives a non-empty message through `showTs` instead of an empty or null one. A request with a usable description, and every successful request, reaches the fragment exactly as before.

Tests for the helper should cover four inputs. The first is a non-blank description, which must come back unchanged, and this should hold whatever the code is. The second is an empty description with code "500", which must give the prefix followed by "(500)". The third is a whitespace-only description, which must take the fallback. The fourth is a null description with a null code, which must give the bare prefix and no "null" text. At the presenter level, one test per method should check that a non-"200" bean with a blank description calls `showTs` with the fallback. A "200" bean should still call the same-named fragment method and not `showTs`.

@@ -6,7 +6,8 @@
  * listChildEvaluReport also add a DialogTransformer built from the fragment's activity. Every
  * callback returns early when getV() is null, and errors go to the view's showTs rather than
  * showMsg. A result code of exactly "200" delivers data to the same-named view method; anything
- * else shows the server description.
+ * else shows the server description, or, when the server sends a blank one, a fallback message
+ * that names the result code.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -38,6 +39,29 @@
         implements SpecEvaluationReportFragmentPresenter {
 
     /**
+     * 服务端未返回描述时的兜底提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败";
+
+    /**
+     * 取得非 200 结果的提示文字：优先使用服务端描述，描述为空时给出带结果码的兜底提示
+     *
+     * @param bean
+     * @return
+     */
+    private static String getResultFailMsg(ResultBean<?> bean) {
+        String desc = bean.getResultDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        Object code = bean.getResultCode();
+        if (code == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return DEFAULT_FAIL_MSG + "(" + code + ")";
+    }
+
+    /**
      * 获取专项评估报告
      *
      * @param param
@@ -64,12 +88,13 @@
                     @Override
                     public void onNext(ResultBean<SpecEvaluationReportResponse> bean) {
                         if (getV() == null) return;
-                        // The match on "200" is exact, so a null code or, say, "401" shows
-                        // getResultDesc through showTs instead of delivering the report.
+                        // The match on "200" is exact, so a null code or, say, "401" shows the
+                        // server's description through showTs (or a fallback naming the code when
+                        // the description is blank) instead of delivering the report.
                         if ("200".equals(bean.getResultCode())) {
                             getV().getChildSpecialEvaluReport(bean.getResult());
                         } else {
-                            getV().showTs(bean.getResultDesc());
+                            getV().showTs(getResultFailMsg(bean));
                         }
                     }
                 });
@@ -118,7 +143,7 @@
                             // content is not inspected here.
                             getV().getWeakCognition(bean.getResult());
                         } else {
-                            getV().showTs(bean.getResultDesc());
+                            getV().showTs(getResultFailMsg(bean));
                         }
 
                     }
@@ -160,7 +185,7 @@
                             // courseSellList on the fragment.
                             getV().courseSellList(bean.getResult());
                         } else {
-                            getV().showTs(bean.getResultDesc());
+                            getV().showTs(getResultFailMsg(bean));
                         }
                     }
                 });
@@ -206,7 +231,7 @@
                             // success and reaches the view.
                             getV().listChildEvaluReport(bean.getResult());
                         } else {
-                            getV().showTs(bean.getResultDesc());
+                            getV().showTs(getResultFailMsg(bean));
                         }
                     }
                 });
